The stops screen's view model is tied to one direction of a route for its whole life. It takes the direction from saved state when it is created, and nothing can change it afterwards, so a rider who wants the stops of the way back needs a new screen.

Let the screen flip to the opposite direction and reload in place. It should be able to observe which direction is shown and whether the route has stops both ways. The chosen direction should survive recreation, and a late load must never replace the stops now shown.

The `direction` property is a private `val`, filled from `KEY_DIRECTION` with `Direction.DIRECT` as the fallback. `loadStops` uses it to choose between `route.stopsForward` and `route.stopsBackward`. The route object therefore already carries both lists, but one instance of this view model can only ever use one of them. The direction is also private, so the screen cannot ask which one is shown. That is the whole gap: the data is at hand, and only the choice is frozen.

The smallest step would be to turn `direction` into a `var` and call `loadStops` again after flipping it. That is not enough, because every load writes into the same `stops` object. Suppose the forward load is slow and the rider flips to the reverse direction, whose load finishes first. The forward result then arrives last and replaces the reverse stops, while the screen says reverse. `loadIntoLiveData` may have some way to cancel an earlier load, but I do not want the correctness of this feature to rest on that.

So I give each direction its own `MutableLiveData` in `resultsByDirection`, and each one forwards its values to `stops` only while its direction is the current one. A late forward result still lands in the forward holder, but it goes no further. I considered making `stops` a `MediatorLiveData` that swaps its source. A mediator only receives values while it is being observed, though, so reading `stops.value` without an observer would behave differently from today. With `observeForever`, `stops` stays a plain `MutableLiveData` with the same type and is filled whether or not anyone observes it. The holders are private and their observers refer only to this view model, so nothing outside keeps them alive and no removal is needed.

The direction has to be read at the right moment. `loadStops` copies `currentDirection` into `loadedDirection` before it starts the block, and uses that copy both for picking the holder and for picking the ids. If the block read the mutable property itself, a flip between the start of the load and the `when` could put reverse stops into the forward holder. The block probably also runs off the main thread, which is one more reason to take the value beforehand.

Take a route with `stopsForward` of [5, 3, 9] and `stopsBackward` of [9, 3, 5], opened with no saved direction. Under the present lines `direction` is `DIRECT`, `ids` is [5, 3, 9], and every further call to `loadStops` picks the same list. Under the new lines the first load picks [5, 3, 9] too. After `switchDirection`, `currentDirection` is `REVERSE`, the `direction` LiveData reports `REVERSE`, and the reload picks [9, 3, 5]. A second call goes back to [5, 3, 9].

Not every route runs both ways. If `stopsBackward` is empty, flipping would only lead to an empty list. Each load that finds its route therefore publishes whether both lists have entries, and the screen can use `canSwitchDirection` to hide or disable its control. For `stopsForward` of [5, 3, 9] and an empty `stopsBackward` the value is false, and `switchDirection` returns without touching anything. It is also false before the first load has found the route, so an early tap is ignored. The check covers both lists and not just the opposite one, so its answer is the same whichever direction a load was started for. I use `postValue` because it is safe from any thread.

The new direction is written back to the handle under `KEY_DIRECTION`, as the same `Direction` type that the constructor already reads from it. After the process is recreated, the existing read then returns the direction the rider last chose. This is why `handle` becomes a private property; the constructor's parameters and their order do not change, so the Dagger component that builds the class is unaffected.

The existing caller keeps working. `StopsFragment` calls `viewModel.loadStops()`, and that signature stays. As long as nobody flips the direction, it loads the same list as before. After a flip, another `loadStops` call reloads the direction now shown, which is what a recreated view needs. Right after a flip `stops` still holds the previous value until `loadIntoLiveData` writes something for the new direction; if that helper reports a loading state first, as it probably does, the gap is very short. The screen still needs a control that calls `switchDirection`, which is separate work.

A test should pin down the late result above all: start a forward load and hold it back after the route has been found, flip, let the reverse load finish, then release the forward one and check that `stops` still has the reverse stops. Further cases should check that two flips return to the forward list, that the handle contains `REVERSE` after one flip, and that a route with an empty `stopsBackward` ignores the call. One more should open the view model with `REVERSE` saved and expect the backward list from the first load.

@@ -1,11 +1,13 @@
 /*
  * Loads the ordered stops of one route in one direction and adds to each stop the other routes
- * that serve it. The route id and the direction are read once from SavedStateHandle under the
- * companion keys. loadStops runs its lookup block through loadIntoLiveData, which fills stops.
+ * that serve it. The route id and the first direction are read from SavedStateHandle under the
+ * companion keys; switchDirection flips the direction and saves it there. loadStops runs its
+ * lookup block through loadIntoLiveData, and the result for the shown direction reaches stops.
  */
 package com.welviria.public_transport.fragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.welviria.public_transport.model.Direction
@@ -17,7 +19,7 @@
 import com.welviria.public_transport.viewmodel.BaseViewModel
 
 class StopsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val routeRepository: RouteRepository,
     private val stopRepository: StopRepository,
 ) : BaseViewModel() {
@@ -31,10 +33,38 @@
     /**
      * With no direction saved, the forward stop list is used.
      */
-    private val direction = handle.get<Direction>(KEY_DIRECTION)
+    private var currentDirection = handle.get<Direction>(KEY_DIRECTION)
         ?: Direction.DIRECT
 
+    private val shownDirection = MutableLiveData(currentDirection)
+
+    /**
+     * The direction whose stops are shown.
+     */
+    val direction: LiveData<Direction> = shownDirection
+
+    private val bothDirections = MutableLiveData(false)
+
+    /**
+     * True once a load has found that the route has stops in both directions.
+     */
+    val canSwitchDirection: LiveData<Boolean> = bothDirections
+
     val stops = MutableLiveData<Result<List<Stop>>>()
+
+    /**
+     * Each direction loads into its own LiveData, which feeds stops only while that direction is
+     * shown. A late load of the other direction therefore cannot overwrite the shown stops.
+     */
+    private val resultsByDirection = Direction.values().associate { loadedDirection ->
+        loadedDirection to MutableLiveData<Result<List<Stop>>>().apply {
+            observeForever { result ->
+                if (loadedDirection == currentDirection) {
+                    stops.value = result
+                }
+            }
+        }
+    }
 
     fun logRouteEvent(action: String, route: Route) {
         trackEvent(
@@ -46,14 +76,36 @@
         )
     }
 
+    /**
+     * Shows the opposite direction and loads its stops. Does nothing while canSwitchDirection
+     * is false.
+     */
+    fun switchDirection() {
+        if (bothDirections.value != true) return
+
+        currentDirection = when (currentDirection) {
+            Direction.DIRECT -> Direction.REVERSE
+            Direction.REVERSE -> Direction.DIRECT
+        }
+        handle[KEY_DIRECTION] = currentDirection
+        shownDirection.value = currentDirection
+        loadStops()
+    }
+
     fun loadStops() {
-        loadIntoLiveData(stops) {
+        // Read before the block starts, so a switch during the load cannot mix the directions.
+        val loadedDirection = currentDirection
+        loadIntoLiveData(resultsByDirection.getValue(loadedDirection)) {
             // The exception is thrown inside the block given to loadIntoLiveData, so a missing
             // route goes down that helper's error path.
             val route = routeRepository.getById(routeId)
                 ?: throw NullPointerException("Route with id $routeId not found")
 
-            val ids = when (direction) {
+            bothDirections.postValue(
+                route.stopsForward.isNotEmpty() && route.stopsBackward.isNotEmpty()
+            )
+
+            val ids = when (loadedDirection) {
                 Direction.DIRECT -> route.stopsForward
                 Direction.REVERSE -> route.stopsBackward
             }
